The "(missing)" events of "data_ups_light" are sent only when something is absent. An account with complete data therefore looks the same as one where nothing was checked, and nobody can tell how many lines a gap was measured against. Please send one extra "data_ups_light" event per reported account, with the key "missingSummary". Its value should give, for each individual item, how often it was missing out of how often it was checked, for example "orderId:1/2", including items never checked. All existing events must keep their values and order, so that current dashboards stay valid.

The account part of the report announces gaps by exception. When emailSecours is null, a SimpleEvent with the key "(missing)" and the value "emailSecours" goes out, and the same happens for the other contact details, for an empty refCommand on a line in activation, and for an empty box label or box reference on a fixed line. When the data is present, these conditions send nothing at all.

That silence is ambiguous. The contact checks run only if filteredLines is not empty, the orderId check applies only to a line whose status is IN_ACTIVATION, and the box checks apply only to a LineType.FixedLine. An account with no "orderId" event may have ten lines in activation that all carry a reference, or it may have no line in activation at all. Anyone who wants a rate of missing data has a numerator and no denominator.

The fix is to report the denominator too. For every item I want two counts per account: how many times the check was made and how many times it found the data missing. Both belong in a single event, so that they can be read together without joining several events. I use the key "missingSummary" and entries of the form name:missing/checked, separated by a pipe character.

An obvious alternative is to send a "(present)" event whenever a check succeeds. I reject it because the number of events would grow with the number of lines, and an account on which nothing was checked would still be silent. Another alternative is to add the counts to the existing "(missing)" values, but that would change strings that dashboards probably filter on. An additional event leaves every current value alone.

To count checks, each check has to pass through one place whether or not it fails. I therefore introduce a small private inner class, MissingDataChecks, whose record method takes the item and a boolean saying whether it is missing. The method always increments the checked count. Only when the boolean is true does it increment the missing count and send the "(missing)" event. The event and the count come from the same call, so they cannot drift apart.

The items themselves become a private enum, CheckedData, with a label for each constant. That label serves both as the value of the "(missing)" event and as the entry name in the summary, so each spelling exists once. The enum also gives the summary a fixed order and lets it list items that were never recorded. A map filled on demand would omit those items, and omission is exactly the ambiguity I am trying to remove.

The orderId condition needs care, because it currently joins two different questions with &&. The status test decides whether the check applies, and TextUtils.isEmpty(line.refCommand) decides whether the data is missing. Only the first may stay in the if; the second becomes the argument to record. If both stayed in the if, every recorded check would be a failure and the summary could only ever show equal numbers. The box checks are simpler, since they already sit inside the FixedLine branch and their conditions can be passed on directly.

For the contact details I evaluate four booleans first: emailSecoursMissing, mobileSecoursMissing, emailContactMissing and mobileContactMissing. The contact email keeps its present rule, which is that it is missing only when emailContactMobile and emailContactFixe are both null. The three combined events then use these booleans instead of repeating the null comparisons. The condition for "noContactOrSecours" compares five properties today, and the four booleans cover the same five.

I leave "noContactOrSecours", "noSecours" and "noContact" out of the summary. They are not further pieces of data but combinations of the four contact items, which are checked at most once per account. A reader of the summary can derive them: "noSecours" holds exactly when the emailSecours and mobileSecours entries are both 1/1. They continue to be sent as plain events after the individual contact events, as they are now.

Take an account with a non-empty filteredLines and a null emailSecours, while phoneMobSecours, emailContactFixe and phoneMobile are set. It has two mobile lines in activation, one of them with an empty refCommand, and one active fixed line with an empty box label but a box reference. The present lines send three "(missing)" events for it: "emailSecours", "orderId" and "libelleCommercialBox". The new lines send the same three, followed by a summary with the value "emailSecours:1/1|mobileSecours:0/1|emailContact:0/1|mobileContact:0/1|orderId:1/2|libelleCommercialBox:1/1|boxImg:0/1". The 1/2 for orderId is what cannot be learnt today.

Now take an account whose filteredLines is empty and whose only line is an active mobile one. None of the checks applies, so neither version sends a "(missing)" event. The new lines still send a summary, in which all seven entries read 0/0. That is clearly different from an account whose contact details were checked and found, where the four contact entries read 0/1. The counts are never divided, so a zero denominator is harmless here; a consumer computing a rate has to handle it.

The summary can go out only once all lines have been visited, so I send it straight after the loop over the lines and before the loop over the orders. That keeps it next to the events it sums up, and the existing events stay in their present order relative to each other. Creating the MissingDataChecks object inside the account block gives every reported account its own counts. Nothing carries over between calls, and because the object is local to one coroutine, the plain IntArray counters need no synchronisation.

For callers nothing changes in the interface. SessionUserController constructs UpsStatsReporter with the statistics tracker alone, and that constructor stays as it is. The visible difference is one more event for each reported account. Whether the analytics backend needs a new key to be registered, or limits the length of a value, still has to be checked. The comment at the top of the source also describes which events are sent, so it should mention the summary and the meaning of its two numbers.

A test should use a recording tracker, wait for the coroutine, and compare the complete sequence of events for the first example account, which pins both the old values and the position of the summary. A second case should cover the account on which nothing is checked and expect seven 0/0 entries. A third should have all contact details null and expect the four individual events, then "noContactOrSecours", "noSecours" and "noContact", with 1/1 in each contact entry. It is also worth giving a line in activation a null refCommand and expecting orderId to count as missing, since TextUtils.isEmpty accepts null.

@@ -5,7 +5,8 @@
  * call has returned. Each of the three nullable inputs is handled on its own, and a null input
  * adds no events. Most events go through statManager.track as a SimpleEvent of type, key and
  * value; malformed numbers instead go through an Event with an extra key-value entry, passed to
- * applyTo.
+ * applyTo. Each account also gets one "missingSummary" event, which says for every kind of checked
+ * data how often it was missing out of how often it was checked.
  */
 package accounts
 
@@ -89,28 +90,29 @@
                     statManager.track(SimpleEvent("data_ups_light", "compteWebFixeAdmin", it.isActive.toString()))
                 }
                 statManager.track(SimpleEvent("data_ups_light", "compteTiers", it.isEmailSecoursVerified.toString()))
+                // Collects the checks on the contact details here and on the lines further down.
+                val missingData = MissingDataChecks()
                 if (it.filteredLines.isNotEmpty()) {
-                    if (it.emailSecours == null) {
-                        statManager.track(SimpleEvent("data_ups_light", "(missing)", "emailSecours"))
-                    }
-                    if (it.phoneMobSecours == null) {
-                        statManager.track(SimpleEvent("data_ups_light", "(missing)", "mobileSecours"))
-                    }
+                    val emailSecoursMissing = it.emailSecours == null
+                    val mobileSecoursMissing = it.phoneMobSecours == null
                     // The contact email counts as missing only when the mobile and fixed contact
                     // emails are both null.
-                    if (it.emailContactMobile == null && it.emailContactFixe == null) {
-                        statManager.track(SimpleEvent("data_ups_light", "(missing)", "emailContact"))
-                    }
-                    if (it.phoneMobile == null) {
-                        statManager.track(SimpleEvent("data_ups_light", "(missing)", "mobileContact"))
-                    }
-                    if (it.emailSecours == null && it.phoneMobSecours == null && it.emailContactMobile == null && it.emailContactFixe == null && it.phoneMobile == null) {
+                    val emailContactMissing = it.emailContactMobile == null && it.emailContactFixe == null
+                    val mobileContactMissing = it.phoneMobile == null
+
+                    missingData.record(CheckedData.EMAIL_SECOURS, emailSecoursMissing)
+                    missingData.record(CheckedData.MOBILE_SECOURS, mobileSecoursMissing)
+                    missingData.record(CheckedData.EMAIL_CONTACT, emailContactMissing)
+                    missingData.record(CheckedData.MOBILE_CONTACT, mobileContactMissing)
+
+                    // These three only combine the checks above, so the summary leaves them out.
+                    if (emailSecoursMissing && mobileSecoursMissing && emailContactMissing && mobileContactMissing) {
                         statManager.track(SimpleEvent("data_ups_light", "(missing)", "noContactOrSecours"))
                     }
-                    if (it.emailSecours == null && it.phoneMobSecours == null) {
+                    if (emailSecoursMissing && mobileSecoursMissing) {
                         statManager.track(SimpleEvent("data_ups_light", "(missing)", "noSecours"))
                     }
-                    if (it.emailContactMobile == null && it.emailContactFixe == null && it.phoneMobile == null) {
+                    if (emailContactMissing && mobileContactMissing) {
                         statManager.track(SimpleEvent("data_ups_light", "(missing)", "noContact"))
                     }
                 }
@@ -139,20 +141,15 @@
                         "data_ups_light", "pseudo", if (line.pseudo.isNullOrEmpty()) "false" else "true"))
 
                     // TextUtils.isEmpty treats a null refCommand the same as "".
-                    if (line.lineStatus == ActivationStatus.IN_ACTIVATION && TextUtils.isEmpty(line.refCommand)) {
-                        statManager.track(SimpleEvent("data_ups_light", "(missing)", "orderId"))
+                    if (line.lineStatus == ActivationStatus.IN_ACTIVATION) {
+                        missingData.record(CheckedData.ORDER_ID, TextUtils.isEmpty(line.refCommand))
                     }
 
                     // Fixed lines are checked only for the box label and image. Other lines get a
                     // number-format check, and only when they are ACTIVE.
                     if (line.lineType is LineType.FixedLine) {
-                        if( line.hasEmptyBoxLabel()) {
-                            statManager.track(SimpleEvent("data_ups_light", "(missing)", "libelleCommercialBox"))
-                        }
-
-                        if (line.hasEmptyBoxReference()) {
-                            statManager.track(SimpleEvent("data_ups_light", "(missing)", "boxImg"))
-                        }
+                        missingData.record(CheckedData.BOX_LABEL, line.hasEmptyBoxLabel())
+                        missingData.record(CheckedData.BOX_IMAGE, line.hasEmptyBoxReference())
                     } else if (line.lineStatus == ActivationStatus.ACTIVE && !ProductTypes.isLandlineNumber(line.number)) {
                         // The raw number goes into the key-value store, so this event is sent
                         // through applyTo instead of track.
@@ -162,6 +159,10 @@
                         statManager.applyTo(e)
                     }
                 }
+
+                // All lines have been checked by now. The summary is sent even when nothing was
+                // missing or nothing was checked.
+                missingData.trackSummary()
 
                 // Each order emits its age under a key built from its status, for example
                 // "order_initiee_days".
@@ -190,4 +191,44 @@
             }
         }
     }
+
+    /**
+     * The data whose absence is reported. The label is both the value of the "(missing)" event and
+     * the entry name in the "missingSummary" value, whose entries follow the order given here.
+     */
+    private enum class CheckedData(val label: String) {
+        EMAIL_SECOURS("emailSecours"),
+        MOBILE_SECOURS("mobileSecours"),
+        EMAIL_CONTACT("emailContact"),
+        MOBILE_CONTACT("mobileContact"),
+        ORDER_ID("orderId"),
+        BOX_LABEL("libelleCommercialBox"),
+        BOX_IMAGE("boxImg")
+    }
+
+    /**
+     * Counts the checks made on one account and sends a "(missing)" event for each one that fails.
+     */
+    private inner class MissingDataChecks {
+        private val checked = IntArray(CheckedData.values().size)
+        private val missing = IntArray(CheckedData.values().size)
+
+        // Must be called for every check that applies, not only for those that find a gap.
+        fun record(data: CheckedData, isMissing: Boolean) {
+            checked[data.ordinal]++
+            if (isMissing) {
+                missing[data.ordinal]++
+                statManager.track(SimpleEvent("data_ups_light", "(missing)", data.label))
+            }
+        }
+
+        // Each entry is "label:missing/checked", so "orderId:1/2" means that one of two checked
+        // lines has no order id, and "orderId:0/0" that no line was checked for it.
+        fun trackSummary() {
+            val summary = CheckedData.values().joinToString("|") {
+                "${it.label}:${missing[it.ordinal]}/${checked[it.ordinal]}"
+            }
+            statManager.track(SimpleEvent("data_ups_light", "missingSummary", summary))
+        }
+    }
 }
